The adapter caps a person list at a threshold and puts everyone else behind one footer row. Clicking that footer only forwards a click to the view listener, and without a listener it does nothing, so the hidden people can never be shown in the same list. Let a screen opt in to having a footer click reveal all entries in place, and let it expand, collapse and query that state from its own code. Row changes should be announced so they animate. The listener must still hear every footer click, and adapters that don't opt in must behave as today.

The adapter has exactly one way of showing a list longer than its threshold: the first visibleThresold entries as rows, then a footer. getItemCount returns visibleThresold + 1 whenever the list is longer than the threshold, and getItemViewType calls every position from visibleThresold upwards a footer. Nothing in either method can lift that cap, so the people behind the footer stay behind it for as long as the adapter lives, unless the threshold itself changes.

The footer click does not help either. onFooterClicked checks viewClickedInItemListener and, if there is one, calls onViewClicked with a null item and the value 10. With no listener the click is lost. A screen that simply wants the rest of the list to unfold has to build that for itself outside the adapter, although the adapter already holds the complete mDataList.

There is a private boolean called isExanded, which suggests the idea has been considered, but neither getItemCount nor getItemViewType consults it. I want to make that state real. Since it is private and about to carry meaning, I spell it isExpanded; no other class can depend on the old spelling.

Take five entries with visibleThresold at 2. Today getItemCount gives 3, positions 0 and 1 are TYPE_DATA and position 2 is FOOTER, and it stays so after any number of clicks. With the new state switched on, getItemCount gives 5 and positions 0 to 4 are all TYPE_DATA, so entries 2, 3 and 4 become ordinary rows. Switched off again, the answers go back to 3 rows with the footer at position 2.

The tempting shortcut is to raise visibleThresold to the list size on a click. That does show everything, but it destroys the number needed to collapse again, and the header comment already says setFooterData may raise the same field for its own reasons. Mixing a user's choice into that value would make both harder to reason about. A separate flag leaves the threshold alone, and collapsing is just clearing the flag.

Both methods have to respect the flag together. If only getItemCount did, the five-entry list would report 5 rows of which three would be footers. If only getItemViewType did, the third row would turn into a person and the last two would still be missing. So the condition goes into each of them, in front of the threshold comparison, and the null or empty check in getItemCount keeps running first.

For announcing the change I prefer specific notifications to notifyDataSetChanged, because the rows above the footer do not move and should not be rebound. Expanding is one removal at visibleThresold, the footer, followed by an insertion of the hidden entries at the same position. Collapsing is the mirror image. For the five-entry example, expanding announces a removal at 2 and three insertions at 2: 3 − 1 + 3 is 5, which matches the new count. Collapsing gives 5 − 3 + 1, which is 3.

The arithmetic depends on the number of hidden entries, so I compute that once in a small private helper, clamped at zero and returning zero for a null list. When nothing is hidden there is no footer, and the row count is the same in both states. With three entries and visibleThresold at 3, getItemCount is 3 either way, so announcing anything would be wrong. The flag still changes in that case, because a longer list supplied later should honour the choice.

Setting the state to what it already is must do nothing. This matters for a quick double click: the first click expands, and a second one arriving while the footer is still animating out would otherwise announce the same insertions twice and leave RecyclerView with an inconsistent count. An early return covers it.

Clicking to expand has to be opt-in. Existing listeners probably react to the null item by opening a screen with the full list, and unfolding underneath that would be a surprise. I know that BindingAdapterUtils creates the adapter through the no-argument Builder; that line keeps compiling, and the adapter it yields has the option off, so its footer click does exactly what it does today.

With the option on, I still forward the click, after the expansion. Swallowing it would leave the host with no sign that the list has grown, and it may want to reveal its own control for showing less. Because the expansion comes first, the listener can ask the adapter for its state and already get true. This also avoids inventing a second callback interface just for this. A host that opts in and still opens another screen from that listener would get both effects, which is its decision to make.

The new setters live on the adapter and not in the Builder. The header comment describes the Builder as collecting settings for the full constructor, and adding a parameter there would either break direct constructor callers or need yet another overload. A setter works however the adapter was created, and expansion is state that changes during the adapter's life anyway. A getter lets a screen save the state and restore it on a fresh adapter.

replaceDataList only swaps the list reference, and its comment leaves the refresh to the caller. I keep that contract. The expansion state survives the swap, but the caller has to refresh before toggling, since the announced counts come from the current list; I say so in the documentation. Several comments also stop being true: the header's account of the footer position, the claim that bound positions always lie below visibleThresold, and the statement that a footer click without a listener does nothing. They need correcting along with the code.

Tests should pin the five-entry case in both directions, checking counts, view types and the exact notifications through an AdapterDataObserver. They should also cover a repeated call announcing nothing, a list with no footer changing state silently, and an empty list staying at 0 rows when expanded. For the click, one test should show that with the option off the listener gets null and 10 and the count stays at 3, and another that with it on the listener gets the same arguments while the adapter already reports itself expanded. A click with the option on and no listener should still expand.

@@ -5,8 +5,11 @@
  * constructors. It gathers the hidden entries into imageList and takes personName from the first
  * hidden one, and the footer holder binds those two fields. getItemCount and getItemViewType both
  * read visibleThresold, so a threshold raised by setFooterData decides the row count and which
- * position becomes the footer. The nested Builder collects the same settings and hands them to the
- * full constructor.
+ * position becomes the footer while the list is collapsed. setExpanded lifts the cap: every entry
+ * is then a data row and there is no footer until the list is collapsed again. After
+ * setExpandOnFooterClick(true) a footer click does the expanding. The nested Builder collects the
+ * constructor settings and hands them to the full constructor; the expansion setters are called
+ * on the finished adapter.
  */
 package com.fenvora.core.adapter;
 
@@ -70,7 +73,16 @@
     private OnItemLongClickedListener mLongListener;
     protected List<T> mDataList;
 
-    private boolean isExanded;
+    /**
+     * True while the entries behind the footer are shown as ordinary rows and the footer is gone.
+     * Starts false, so a new adapter is capped at visibleThresold.
+     */
+    private boolean isExpanded;
+    /**
+     * Whether a footer click expands the list in place. Starts false, so a footer click is only
+     * forwarded to the view listener.
+     */
+    private boolean expandOnFooterClick;
 
     /**
      * Leaves the listeners and extra unset and does not run setFooterData, so imageList and
@@ -134,6 +146,57 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Chooses whether a footer click shows the hidden entries in place. The view listener, if
+     * any, receives the footer click in both cases.
+     *
+     * @param expandOnFooterClick true to expand on a footer click
+     */
+    public void setExpandOnFooterClick(boolean expandOnFooterClick) {
+        this.expandOnFooterClick = expandOnFooterClick;
+    }
+
+    /**
+     * @return true while all entries are shown as rows without a footer
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows every entry as a row, or collapses the list back to the threshold rows and the footer.
+     * The row changes are notified here. The state outlives replaceDataList, but the caller has to
+     * refresh after replacing the list before calling this, because the notified counts are taken
+     * from the current list.
+     *
+     * @param expanded true to show all entries, false to cap the list again
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) return;
+        isExpanded = expanded;
+
+        // Without hidden entries there is no footer, and both states show the same rows.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) return;
+
+        // The footer sits at visibleThresold, the position where the hidden entries begin.
+        if (expanded) {
+            notifyItemRemoved(visibleThresold);
+            notifyItemRangeInserted(visibleThresold, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(visibleThresold, hiddenCount);
+            notifyItemInserted(visibleThresold);
+        }
+    }
+
+    /**
+     * Number of entries that a collapsed list keeps behind the footer.
+     */
+    private int getHiddenCount() {
+        if (mDataList == null) return 0;
+        return Math.max(0, mDataList.size() - visibleThresold);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<T, K> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,10 +216,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the threshold are data rows and any later position is the footer. When
-        // visibleThresold is at least the list size, getItemCount ends before that position, so no
-        // footer exists.
-        if (position < visibleThresold) {
+        // An expanded list has data rows only. In a collapsed one, positions below the threshold
+        // are data rows and any later position is the footer. When visibleThresold is at least the
+        // list size, getItemCount ends before that position, so no footer exists.
+        if (isExpanded || position < visibleThresold) {
             return TYPE_DATA;
         }
         return FOOTER;
@@ -180,17 +243,17 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return 0;
         }
-        if (visibleThresold >= mDataList.size()) {
+        if (isExpanded || visibleThresold >= mDataList.size()) {
             return mDataList.size();
         }
         // Threshold rows plus one footer; for example, 5 entries with threshold 2 give 3 rows: two
-        // people and the footer.
+        // people and the footer. Expanded, the same list gives 5 rows.
         return visibleThresold + 1;
     }
 
     /**
      * No bounds check; onBindViewHolder passes only data positions, which lie below
-     * visibleThresold.
+     * visibleThresold in a collapsed list and below the list size in an expanded one.
      */
     public T getItemAtPosition(int position) {
         return mDataList.get(position);
@@ -198,13 +261,17 @@
 
     /**
      * Set by a field initializer, which runs before any constructor body, so it exists before the
-     * first holder is made. A footer click is forwarded as a view click with a null item and the
-     * fixed value 10, so the listener must accept a null item. Nothing happens when no view
-     * listener was given.
+     * first holder is made. A footer click first expands the list if expandOnFooterClick is set.
+     * It is then forwarded as a view click with a null item and the fixed value 10, so the
+     * listener must accept a null item and can already read the new state from isExpanded.
+     * Nothing is forwarded when no view listener was given.
      */
     OnFooterClickedListener onFooterClickedListener = new OnFooterClickedListener() {
         @Override
         public void onFooterClicked() {
+            if (expandOnFooterClick) {
+                setExpanded(true);
+            }
             if (viewClickedInItemListener != null) {
                 viewClickedInItemListener.onViewClicked(null, 10);
             }
